On the history query screen, the start and end dates can be picked independently, so a user can choose a start date that falls after the end date and still run the query. That asks for a range that contains no days, and nothing on the screen explains why. The two date fields should always form a valid range. When a newly picked date would put them out of order, the newest choice should stand, the other date should follow it to the same day, and a short message should tell the user. Picks that are already in order should behave as they do today.

The screen has two date fields, history_picture_start_time and history_picture_end_time, and each has its own click listener. Both listeners open a TimePickViewPop, and when it reports a date through getDate, they write DateUtil.getDateString(date) into their own field. Neither looks at the other field. The comment at the top of addListener says so outright: nothing checks that the start date is on or before the end date.

The query then passes on whatever the widgets show, through OnlineAlbumActivity.startActivity with endDate and startDate. An inverted pair therefore leaves this screen unchanged. I expect the album query to come back empty in that case, though that depends on the server and I would not rely on it. Either way, no day lies between a later start and an earlier end, so the request has no useful meaning.

Take a screen opened on 2024-05-20, where both fields start as that day. The user picks 2024-05-25 as the start. With the present listeners, the start field shows the 25th, the end field still shows the 20th, and a tap on the query button sends an end that is five days before the start. With the new behaviour, the end field moves to the 25th as well, a toast says that the end date was adjusted, and the query asks for that single day.

I considered checking at query time and refusing to continue. That is a smaller change, but it leaves the wrong range on screen until the last step and then makes the user work out which field to correct. Correcting at the moment of picking keeps the screen truthful throughout, and the query listener needs no extra branch. Swapping the two dates is another option, but it would put the date the user has just chosen into the field they did not touch, which is confusing.

So the rule is that the latest pick wins and the other date follows it. This has to hold in both directions: a start picked after the end pulls the end forward, and an end picked before the start pulls the start back. The follower goes to the same day because that is the smallest move that makes the range valid, and it matches the single-day range that the screen opens with.

The rule does not get in the way of someone who fills in the fields from the end backwards. From 2024-05-20 on both sides, a user who wants the 1st to the 10th may pick the end first. Today that gives a start on the 20th and an end on the 10th until the start is corrected. With the new rule, the start drops to the 10th along with the message, and picking the 1st as the start afterwards leaves the end at the 10th. The final range is the same as before, and every step on the way to it is valid.

To compare the dates, I need values rather than labels. Reading the labels back would mean parsing the output of DateUtil.getDateString, and its pattern is not something this class controls. I prefer to hold two Date properties, startDay and endDay, beside the text. initData sets both from one Date taken once, and from then on every write to a date field also updates its property, so the label and the value cannot drift apart.

Comparing the Date objects directly would be wrong, because a Date carries a time of day. The initial value is the moment at which initData runs, say 09:00, and the picker may return midnight or the current time for the day it reports. If the user picks today again as the end and the picker returns 00:00, a raw comparison would call the start later than the end and show a misleading message. The check therefore has to work on whole days.

getTime already turns a Date into yyyy-MM-dd text, which is how the fields are first filled. With the year first and every part padded with zeros, plain string comparison gives the calendar order, so isDayAfter compares the two getTime results with the greater-than operator. Two dates on the same day give equal strings and are not treated as out of order. That avoids a set of Calendar calls whose only purpose would be to clear the time fields.

The displayed text for picked dates still comes from DateUtil.getDateString, including the text of a date that is moved. This way the two fields look alike after an adjustment, and the query receives the same form of date that it gets for any picked date today. It should still be checked that this helper produces a day without a time. The surrounding code strongly suggests it, since it sits beside yyyy-MM-dd values in the same fields.

The two listeners are the same code apart from the field they write to, and now each of them also needs the ordering step. I would rather put the popup handling into one showDatePicker function that takes a callback, so each listener only says what to do with the chosen date. The popup is still shown at the bottom of the screen with the same anchor, the callback is still set after it is shown, and clear still does nothing, so dismissing or clearing the picker leaves both dates alone.

The message is a Toast, because nothing is blocked and the user has no decision to make. The change is already visible in the other field, and the text only explains why it moved. There are two wordings, one for each direction, in Chinese like the rest of the screen and written inline as its other texts are. A pick that keeps the range in order shows no message and leaves the other field untouched. A dialog would be too heavy for a correction that can be undone with one more pick.

Some comments have to follow the behaviour. The one in addListener that says nothing checks the order would become false, so it has to say where the order is now guaranteed. The description at the top of the file should also mention that the other date can move, because a reader would not expect picking one field to change another. The way the screen is launched does not need to change: the picture flow starts it with the string "picture", and startActivity keeps its signature.

A test should pin down a start picked after the end, an end picked before the start, and a pick on the same day with a different time of day. The first two should leave both fields on the picked day and show the matching message. The third should move nothing and show nothing. It is also worth covering a start picked earlier than the end, where the end text must stay exactly as it was, and a cleared picker, where both texts must stay. Last, a query after an adjustment should carry the adjusted pair, which confirms that the moved date reaches the widget and not only the property behind it.

@@ -3,8 +3,9 @@
  * pictures or videos. The mode comes from the "flag" extra written by startActivity: "picture"
  * selects photo mode, and any other value or no extra selects video mode. initView reads the
  * extra, sets the title and fills both date fields with today's date. The listeners in addListener
- * let the user change the dates through a time-picker popup and the camera through a dialog. They
- * read the on-screen text back only when the query button is tapped.
+ * let the user change the dates through a time-picker popup and the camera through a dialog. Picking
+ * a date that would put the start after the end moves the other date to the same day, so the range
+ * on screen is always in order. The on-screen text is read back only when the query button is tapped.
  */
 package com.obnevan.activity
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.obnevan.R
 import com.obnevan.base.BaseXActivity
@@ -45,6 +47,12 @@
      */
     private var fileType = 1
     private var  camera = 1
+    /**
+     * The dates behind the two date fields. They are kept beside the text so that the order of the
+     * range can be checked without parsing what the fields show.
+     */
+    private var startDay: Date = Date()
+    private var endDay: Date = Date()
 
     override fun initView() {
         val bundle: Bundle? = getIntent().getExtras()
@@ -66,13 +74,16 @@
     private fun initData() {
         // Both fields start as today in yyyy-MM-dd form. The query sends whatever text the fields
         // hold at tap time, so an untouched screen asks for a single day.
-        findViewById<AppCompatTextView>(R.id.history_picture_start_time).setText(getTime(Date()))
-        findViewById<AppCompatTextView>(R.id.history_picture_end_time).setText(getTime(Date()))
+        val today: Date = Date()
+        startDay = today
+        endDay = today
+        findViewById<AppCompatTextView>(R.id.history_picture_start_time).setText(getTime(today))
+        findViewById<AppCompatTextView>(R.id.history_picture_end_time).setText(getTime(today))
     }
 
     override fun addListener() {
-        // The widgets' current text is the only state passed on. Nothing checks that the start
-        // date is on or before the end date.
+        // The widgets' current text is the only state passed on. The dates need no check here,
+        // because onStartPicked and onEndPicked keep the start on or before the end.
         findViewById<AppCompatTextView>(R.id.history_picturer_start_query).setOnClickListener { v: View? ->
             cameraType = findViewById<AppCompatTextView>(R.id.history_picture_camera_set).getText().toString()
             endDate = findViewById<AppCompatTextView>(R.id.history_picture_end_time).getText().toString()
@@ -99,31 +110,11 @@
         }
 
         findViewById<AppCompatTextView>(R.id.history_picture_start_time).setOnClickListener { v: View? ->
-            val timePickViewPop: TimePickViewPop = TimePickViewPop(this)
-            val pop: PopupWindow? = timePickViewPop.pop
-            // showAtLocation uses the anchor view only for its window, so the popup sits at the
-            // bottom of the screen rather than under the back icon.
-            pop?.showAtLocation(findViewById<ImageView>(R.id.title_ivBack), Gravity.BOTTOM, 0, 0)
-            timePickViewPop.setCallBack(object : TimePickViewPop.CallBack {
-                override fun getDate(date: Date) {
-                    findViewById<AppCompatTextView>(R.id.history_picture_start_time).setText(DateUtil.getDateString(date))
-                }
-
-                override fun clear() {}
-            })
+            showDatePicker { date: Date -> onStartPicked(date) }
         }
 
         findViewById<AppCompatTextView>(R.id.history_picture_end_time).setOnClickListener { v: View? ->
-            val timePickViewPop: TimePickViewPop = TimePickViewPop(this)
-            val pop: PopupWindow? = timePickViewPop.pop
-            pop?.showAtLocation(findViewById<ImageView>(R.id.title_ivBack), Gravity.BOTTOM, 0, 0)
-            timePickViewPop.setCallBack(object : TimePickViewPop.CallBack {
-                override fun getDate(date: Date) {
-                    findViewById<AppCompatTextView>(R.id.history_picture_end_time).setText(DateUtil.getDateString(date))
-                }
-
-                override fun clear() {}
-            })
+            showDatePicker { date: Date -> onEndPicked(date) }
         }
 
         findViewById<AppCompatTextView>(R.id.history_picture_camera_set).setOnClickListener { view: View? ->
@@ -168,6 +159,65 @@
     private fun getTime(date: Date): String {
         @SuppressLint("SimpleDateFormat") val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * Opens the date popup and hands the chosen date to onPicked. Clearing the popup leaves both
+     * dates as they are.
+     */
+    private fun showDatePicker(onPicked: (Date) -> Unit) {
+        val timePickViewPop: TimePickViewPop = TimePickViewPop(this)
+        val pop: PopupWindow? = timePickViewPop.pop
+        // showAtLocation uses the anchor view only for its window, so the popup sits at the
+        // bottom of the screen rather than under the back icon.
+        pop?.showAtLocation(findViewById<ImageView>(R.id.title_ivBack), Gravity.BOTTOM, 0, 0)
+        timePickViewPop.setCallBack(object : TimePickViewPop.CallBack {
+            override fun getDate(date: Date) {
+                onPicked(date)
+            }
+
+            override fun clear() {}
+        })
+    }
+
+    /**
+     * The latest pick always stands. An end date on an earlier day follows the new start date.
+     */
+    private fun onStartPicked(date: Date) {
+        showStartDay(date)
+        if (isDayAfter(date, endDay)) {
+            showEndDay(date)
+            Toast.makeText(this, "结束日期已调整为与开始日期相同", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Mirrors onStartPicked: a start date on a later day follows the new end date.
+     */
+    private fun onEndPicked(date: Date) {
+        showEndDay(date)
+        if (isDayAfter(startDay, date)) {
+            showStartDay(date)
+            Toast.makeText(this, "开始日期已调整为与结束日期相同", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStartDay(date: Date) {
+        startDay = date
+        findViewById<AppCompatTextView>(R.id.history_picture_start_time).setText(DateUtil.getDateString(date))
+    }
+
+    private fun showEndDay(date: Date) {
+        endDay = date
+        findViewById<AppCompatTextView>(R.id.history_picture_end_time).setText(DateUtil.getDateString(date))
+    }
+
+    /**
+     * Compares whole days, because a Date also carries a time of day. The yyyy-MM-dd text sorts in
+     * calendar order.
+     */
+    private fun isDayAfter(first: Date, second: Date): Boolean {
+        return getTime(first) > getTime(second)
     }
 
     companion object {
